When a second finger or a palm touches the signature view while someone is signing, the stroke can end up with a stray straight line. If the finger that started the stroke lifts first, the stroke jumps to wherever the other finger is and carries on from there, and the end of the stroke is only reported once every finger is up. A stroke should follow only the finger that started it and end, with onStrokeEnd, when that finger lifts. Fingers still down after that should draw nothing. Signing with one finger must work as it does today.

The touch handler reads its position from event.x and event.y, and both return the coordinates of the pointer at index 0. That is harmless with one finger. With several fingers down, index 0 is only a slot in the current event, and Android shifts the remaining pointers down when one of them leaves. The handler keeps no record of which finger opened the stroke, so it cannot notice that index 0 has started to mean a different finger.

The lift itself also goes unseen. When one of several fingers leaves, Android sends ACTION_POINTER_UP, and event.action then carries the pointer index in its upper bits. No branch handles that action, so it lands in the else branch and is logged as ignored. Only ACTION_UP calls onStrokeEnd, and ACTION_UP arrives when the last finger leaves the view. A listener is therefore told that the stroke is over at a moment that may have nothing to do with the finger that drew it.

A concrete case shows the damage. Finger A has pointer id 0 and stops at (100, 100), while finger B has id 1 and rests at (400, 300). A lifts, and nothing happens in the path. On the next ACTION_MOVE, B is the only pointer left, so event.x and event.y give 400 and 300. path.lineTo(400, 300) then draws a diagonal from (100, 100) across the signature, and B continues the stroke.

The fix is to remember the pointer id from ACTION_DOWN and look up its index in each later event with findPointerIndex. An id stays with its finger for as long as the finger is down, which an index does not. In the same example the stored id is 0. When A lifts, actionIndex equals the index found for id 0, so the stroke closes at (100, 100) and onStrokeEnd fires there. The next move from B looks up INVALID_POINTER_ID, gets -1, and returns before it touches the path.

I considered ending the stroke as soon as a second finger lands, which would need no lookup. That would cut a signature short whenever a palm brushes the screen, although the drawing finger is still moving. I also considered handing the stroke over to a remaining finger with a moveTo, which avoids the diagonal but lets a resting palm leave marks. Following one finger until it lifts fits a signature best.

The historical points need the same care as the current one. The calls getHistoricalX(i) and getHistoricalY(i) read pointer index 0 as well, so correcting only the current position would still mix in points from another finger whenever the drawing finger is not at index 0. The overloads that take a pointer index and a history position solve this. resetBounds and expandBounds then receive points of a single finger, so the box is built from the same points as the path.

The ACTION_MOVE and ACTION_UP branches already do the same work, apart from the onStrokeEnd call. ACTION_POINTER_UP needs that work too, so I let all three actions share one branch instead of writing the loop a third time. After the segments are added, the branch ends the stroke only if the action is not a move and the lifting finger is the drawing one. If B lifts while A is still drawing, the path merely gains a segment to A's current position and the stroke goes on.

The stored id has to be cleared when the stroke ends, not just left stale. Android can give a freed id to a new finger. If A lifts and touches again while B is still down, A may come back as id 0, and a stale value would let it resume the finished stroke with a straight line from the old end point. With the id cleared, drawing starts again only at the next ACTION_DOWN, which is also where moveTo opens a new subpath. Saving lastX and lastY moves into the shared branch, because x and y are now resolved there for the drawing finger.

For one finger nothing visible changes. At ACTION_DOWN there is only one pointer, so event.x and event.y are still the right source for the starting point. Every later event finds that pointer at index 0, and ACTION_UP reports actionIndex 0, so the points and the single onStrokeEnd are the same as before. ACTION_CANCEL still goes to the else branch; whether a cancelled gesture should also report an end is a separate question that I leave alone. The signature activity calls clear on the pad, and that call is not affected.

A test should build multi-pointer MotionEvents and count listener calls. The main case is A down, B down, A up, B moves, B up: onStrokeEnd must fire exactly once, at A's lift, and the rendered bitmap must have no ink between A's last point and B. A second case lifts B first and checks that A keeps drawing with no early end. A third puts A down again while B is held and expects no new ink. A plain one-finger stroke with historical points belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Freehand signature view: touch events build one Path that onDraw strokes in black. Each stroke
  * starts at ACTION_DOWN and is extended by straight segments through every historical and current
- * point until ACTION_UP. lastX and lastY hold the previous event's point, and bounds holds the box
+ * point of the finger that opened it, until that finger lifts; other fingers draw nothing. lastX
+ * and lastY hold the previous event's point of that finger, and bounds holds the box
  * around the latest segment. An optional SignatureListener hears stroke start, stroke end and
  * clear, and the view can be rendered to PNG bytes or a Bitmap.
  */
@@ -29,6 +30,12 @@
     private var lastY = 0f
 
     /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID once it has lifted. An
+     * id stays with its finger, whereas a pointer index can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Rebuilt on each move or up event to cover the previous point, the current point and all
      * historical points in between.
      */
@@ -84,22 +91,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // Masked, because ACTION_POINTER_UP carries a pointer index in the upper bits of action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN ->{
+                // The finger that opens the gesture is the only one down, so it is at index 0.
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 // moveTo opens a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x,y)
-                lastX = x
-                lastY = y
+                path.moveTo(lastX,lastY)
                 listener?.onStrokeStart()
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true
             }
-            MotionEvent.ACTION_MOVE ->{
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->{
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if(pointerIndex < 0)
+                {
+                    // The drawing finger has already lifted, so the fingers still down draw nothing.
+                    return true
+                }
+
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+
                 // Resets calculation  on scroll
                 resetBounds(x,y)
 
@@ -108,8 +125,8 @@
                 {
                     for (i in 0 until event.historySize)
                     {
-                        val pointX = event.getHistoricalX(i)
-                        val pointY = event.getHistoricalY(i)
+                        val pointX = event.getHistoricalX(pointerIndex,i)
+                        val pointY = event.getHistoricalY(pointerIndex,i)
 
                         expandBounds(pointX,pointY)
                         path.lineTo(pointX,pointY)
@@ -117,25 +134,18 @@
 
                 }
                 path.lineTo(x,y)
-            }
-            MotionEvent.ACTION_UP -> {
-
-                resetBounds(x,y)
-
-                if(event.historySize > 0)
+
+                // Saved after drawing so the next event's bounds start from this point.
+                lastX = x
+                lastY = y
+
+                // For both up actions, actionIndex is the index of the finger that lifts.
+                if(event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == pointerIndex)
                 {
-                    for (i in 0 until event.historySize)
-                    {
-                        val pointX = event.getHistoricalX(i)
-                        val pointY = event.getHistoricalY(i)
-
-                        expandBounds(pointX,pointY)
-                        path.lineTo(pointX,pointY)
-                    }
-
+                    // Cleared because a finger that lands later may be given the same id.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    listener?.onStrokeEnd()
                 }
-                path.lineTo(x,y)
-                listener?.onStrokeEnd()
             }
             else -> {
                 log("Ignored touch event: $event")
@@ -146,10 +156,6 @@
 
         invalidate()
 
-        // Saved after drawing so the next event's bounds start from this point.
-        lastX = x
-        lastY = y
-
         return true
     }
 
